A batch run of the Verify tab ends with "Batch Verify Operations Finished" in the progress bar whether every file passed or some failed. The only way to find out which files had problems is to scroll back through the output window. The verify program's exit status is ignored.

At the end of every batch (finished, canceled, or stopped because the program could not be launched), the output window should list each file with how it ended, followed by totals. Files that were never reached should also be listed.

Today a batch is a chain of runs. The Start handler takes the list from the file list panel and starts the file at loopIndex 0. Each doEndEvent prints an "End Verify process on file" banner, calls incrementLoopIndex and then asks okToContinueVerifyingFileList whether to go on. If it should not go on, resetAfterOperationFinish sets the progress text to "Batch Verify Operations Finished" or "Batch Verify Operations Canceled". Nothing along this path looks at how the child process ended, even though currentProcess still holds that process when doEndEvent runs: the runner stores it before starting the reader.

The verify program presumably signals a problem through a nonzero exit status, as command-line tools conventionally do. Its text goes to the output window mixed with the banners, and the "Frame" lines are filtered out. So after a ten-file batch, the user has to read every block of output to learn which files were bad. The final progress text looks the same whether all ten passed or all ten failed.

What I want is a per-file record kept alongside listOfFileNeedToBeVerified, and a summary printed once the batch is over. I keep the record as a String array, verifyResults, at the same positions as the list. An entry stays null until its file has run, so files the batch never reached can be told apart from files that ran. The entries use a few fixed texts held in constants: "Passed", "Canceled", "Could not be started" and "Result unknown". A failure reads "Failed (exit code N)" so the actual code is kept. For counting I only need to recognise the "Failed" prefix.

The record is created in setlistOfFileNeedToBeVerified, since that is where a new batch list arrives. Each new list then gets a fresh, correctly sized array, and nothing from the previous batch can leak into it. The setter is public and might be handed null. Today that just stores null, so the new line checks for null and leaves verifyResults null in that case rather than throwing. Writing into the record goes through a small recordVerifyResult helper. It writes at loopIndex and does nothing if there is no record or the index is out of range, so a caller that never set a list cannot make it throw.

The result of a run is decided in doEndEvent, before incrementLoopIndex. At that point loopIndex still points at the file that just ended and currentProcess is its process. A describeFinishedProcess helper makes the decision. If the cancel flag is set, the file is "Canceled". This matches the existing design, where the cancel button sets the flag before destroy precisely so that the next end event knows the run was cut short. If there is no process, the result is "Result unknown". Otherwise the helper calls waitFor and maps 0 to "Passed" and anything else to a failure with the code.

The end event follows the reader reaching the end of the merged output. By then the child has closed its output and is probably already exiting, so waitFor should return almost at once. If the wait is interrupted, I restore the interrupt flag and record "Result unknown" rather than guessing.

I considered reading exitValue instead of waitFor. It throws if the process has not quite exited, and that race is exactly the moment right after end of stream, so waitFor is the safer call.

I also considered deriving pass or fail from the program's text, for example by scanning for error words in doMessageEvent. That would tie the panel to wording the program is free to change. The exit status is the one signal the panel can rely on without knowing the program's messages.

Cancel is checked before the exit code on purpose. A destroyed process returns whatever nonzero code the platform gives a killed child. Reporting that as "Failed" would wrongly suggest the file is bad. The trade-off is narrow: if the user presses Cancel after the process has exited but before the end event arrives, that file is reported as canceled even though it finished. I accept that, because the batch does stop there.

Failed launches need their own entry. In the runner's IOException and SecurityException handlers, loopIndex has not moved, so recording "Could not be started" there marks the right file before resetAfterOperationFinish ends the batch. The existing comment saying a failed launch ends the whole batch stays true. The summary just makes the outcome visible, and the files after that one show as "Not verified".

The summary itself is appendBatchSummary, called from resetAfterOperationFinish after the progress text has been chosen and before the flag and index are cleared. It does not depend on either. Every path that ends a batch already runs through resetAfterOperationFinish (the list being exhausted, cancel, and both launch failures), so one call covers all of them.

The method prints a "Batch Verify Summary" banner, then one line per file in list order as the result text, a colon and the path, with null entries shown as "Not verified". The last line gives the totals as Passed, Failed and Not completed. Not completed is whatever is neither passed nor failed: canceled, never started, unknown or never reached. If either the list or the record is null, the method prints nothing, so the reset still works when no list was ever set. The progress texts stay exactly as they are.

Some examples with three files a, b and c. Suppose a and c exit with 0 and b exits with 2. Today the user sees three banner pairs around the program's output and "Batch Verify Operations Finished", nothing more. With the record, the output window then shows "Passed: a", "Failed (exit code 2): b", "Passed: c" and the totals "Passed: 2  Failed: 1  Not completed: 0".

If Cancel is pressed during b, doEndEvent sees the flag and records b as canceled, and the batch stops. The summary reads "Passed: a", "Canceled: b", "Not verified: c" with totals 1, 0 and 2. If launching b throws an IOException, the lines are "Passed: a", "Could not be started: b", "Not verified: c".

A test should pin down three things. First, setting a list of two files and then calling doEndEvent with the cancel flag set produces a summary in which the first file is "Canceled" and the second is "Not verified", with totals 0, 0 and 2. Second, a new list replaces the old record, so a second batch does not report the first batch's results. Third, setting a null list and going through a reset prints no summary and throws nothing. These checks would probably read the output window's text.

@@ -126,6 +126,19 @@
     //list of verify file to be verified when user selects the verify button
     //This list is populated from the start button listener
     private String[] listOfFileNeedToBeVerified = null;
+
+    /**
+     * How each file in listOfFileNeedToBeVerified ended, at the same positions; an entry stays
+     * null until its file has run. It is replaced whenever a new list is set.
+     */
+    private String[] verifyResults = null;
+
+    private static final String RESULT_PASSED = "Passed";
+    private static final String RESULT_FAILED_PREFIX = "Failed";
+    private static final String RESULT_CANCELED = "Canceled";
+    private static final String RESULT_NOT_STARTED = "Could not be started";
+    private static final String RESULT_NOT_VERIFIED = "Not verified";
+    private static final String RESULT_UNKNOWN = "Result unknown";
     
     /**
      * Width and height given to both the file list panel and the output window; with
@@ -191,12 +204,16 @@
 	        } catch (IOException ioe)
 	        {
             	VerifyPanel.this.appendToOutputWindow("Problem invoking Verify program");
+            	// loopIndex still points at the file that failed to launch, so it is marked before
+            	// the reset prints the batch summary.
+            	VerifyPanel.this.recordVerifyResult(RESULT_NOT_STARTED);
             	// Clears the busy flag, re-enables Start and resets loopIndex, so the user can
             	// start again after a failed launch.
             	resetAfterOperationFinish();
 	        } catch (SecurityException ioe)
 	        {
 	    		VerifyPanel.this.appendToOutputWindow("Problem running Verify program due to security exception");
+	    		VerifyPanel.this.recordVerifyResult(RESULT_NOT_STARTED);
 	    		resetAfterOperationFinish();
 	        }
 	        finally 
@@ -251,8 +268,21 @@
       loopIndex++;
     }
   
+    /**
+     * Stores how the file at loopIndex ended; does nothing if there is no record for it.
+     */
+    private void recordVerifyResult(String result)
+    {
+      if(verifyResults != null && loopIndex < verifyResults.length)
+      {
+        verifyResults[loopIndex] = result;
+      }
+    }
+
     public void setlistOfFileNeedToBeVerified(String[] listOfFileNeedToBeVerified)
     {
+      // Each new list gets a fresh record, so results never carry over between batches.
+      verifyResults = (listOfFileNeedToBeVerified == null) ? null : new String[listOfFileNeedToBeVerified.length];
       this.listOfFileNeedToBeVerified = listOfFileNeedToBeVerified; 
     }
 	
@@ -275,6 +305,72 @@
 		return listOfFileNeedToBeVerified[loopIndex];
 	}	
 	
+    /**
+     * Decides how the run that just ended went. A set cancel flag wins over the exit code,
+     * because a destroyed process returns a nonzero code that does not mean the file is bad.
+     */
+    private String describeFinishedProcess()
+    {
+    	if(isCanceled())
+    	{
+    		return RESULT_CANCELED;
+    	}
+    	if(currentProcess == null)
+    	{
+    		return RESULT_UNKNOWN;
+    	}
+    	try
+    	{
+    		// The output has already ended, so the process is exiting and this returns promptly.
+    		int exitCode = currentProcess.waitFor();
+    		if(exitCode == 0)
+    		{
+    			return RESULT_PASSED;
+    		}
+    		return RESULT_FAILED_PREFIX + " (exit code " + exitCode + ")";
+    	}
+    	catch (InterruptedException ie)
+    	{
+    		Thread.currentThread().interrupt();
+    		return RESULT_UNKNOWN;
+    	}
+    }
+
+    /**
+     * Prints one line per file in list order with how it ended, then the totals. Files the batch
+     * never reached are shown as not verified.
+     */
+    private void appendBatchSummary()
+    {
+    	if(listOfFileNeedToBeVerified == null || verifyResults == null)
+    	{
+    		return;
+    	}
+    	int passedCount = 0;
+    	int failedCount = 0;
+    	appendToOutputWindow("----- Batch Verify Summary -----");
+    	for(int i = 0; i < listOfFileNeedToBeVerified.length; i++)
+    	{
+    		String result = verifyResults[i];
+    		if(result == null)
+    		{
+    			result = RESULT_NOT_VERIFIED;
+    		}
+    		else if(result.equals(RESULT_PASSED))
+    		{
+    			passedCount++;
+    		}
+    		else if(result.startsWith(RESULT_FAILED_PREFIX))
+    		{
+    			failedCount++;
+    		}
+    		appendToOutputWindow(result + ": " + listOfFileNeedToBeVerified[i]);
+    	}
+    	int notCompletedCount = listOfFileNeedToBeVerified.length - passedCount - failedCount;
+    	appendToOutputWindow("Passed: " + passedCount + "  Failed: " + failedCount
+    	                     + "  Not completed: " + notCompletedCount);
+    }
+
     /**
      * This method gets the instance of the VerifyPanel class. This class is a
      * singleton object.
@@ -517,6 +613,10 @@
         // through a count.
         framelinecount=0;
 
+        // Records how the finished file ended while loopIndex still points at it, so the batch
+        // summary can report it.
+        recordVerifyResult(describeFinishedProcess());
+
         // The index moves past the finished file before the check, so the check decides whether
         // any file remains.
         incrementLoopIndex();
@@ -676,6 +776,9 @@
         	progressBar.setString("Batch Verify Operations Canceled");        	       
         }
         cancelButton.setEnabled(false);
+        // Every way a batch ends passes through here, so the per-file summary is printed once for
+        // finished, canceled and failed-launch batches alike.
+        appendBatchSummary();
         // Clears the cancel flag so the next batch is not stopped after its first file.
         setCanceled(false);
 
